In the second step of password recovery, the error marks on the two password fields go stale. If the confirmation is marked as a mismatch and the user corrects the password instead, the mark stays although the two now agree. A field that was fixed and then broken again shows nothing. Once a submission has been rejected over a password field, the marks should follow what both fields hold, on at most one field at a time, with a field emptied while typing left unmarked. Before that, typing must mark nothing. Toasts, rule order and views without error boxes stay as they are.

The password part of doModifyPassword applies three rules in order: the password is empty, checkPass rejects it, or it differs from the confirmation. Each branch shows its own toast and, when showInputErrorBox allows it, sets one layout to invalid. The first two branches mark the password layout and the third marks the confirmation layout. None of them touches the layout it is not complaining about, so a mark left by an earlier attempt is never reconsidered at submission.

Clearing is left to two separate text watchers, and that is where the staleness comes from. The password watcher looks only at its own text and only ever resets the password layout. The confirmation watcher compares both values, but it runs only when the confirmation itself changes. Its own comment admits that editing the password afterwards does not run the comparison again. A mismatch is a fact about two fields, yet only one of them can withdraw it.

Take a password of abc12345 and a confirmation of abc12346, and suppose checkPass accepts both strings. Submitting shows the mismatch toast and marks the confirmation. The user sees that the password was the typo and changes it to abc12346. Today the password watcher finds acceptable text and sets the password layout to valid, which it already was. The confirmation keeps its error mark while the two values are equal, and a second submission even goes through to the SDK call with that mark still showing. With the rules applied to the pair, the same keystroke yields no error and both layouts become valid.

The opposite direction is wrong too. Start from the same rejection, but let the user correct the confirmation to abc12345, which clears its mark, and then type one more character so that it reads abc12345x. The present watcher finds the values unequal and simply does nothing, so the field looks fine although the next submission will be refused. Under the new behaviour that last character brings the mark back, because the pair is a mismatch again.

I could patch the first case alone by making the password watcher also compare the confirmation. That would leave the rules written out in the submission chain and again, in a clear-only form, in each watcher, and it would do nothing for the second case. The better base is one private method, findPasswordError, that takes both values and returns the first rule broken, in the order the chain uses today. Submission and typing then cannot disagree about what counts as an error.

The result is a small set of private int constants. I prefer that to a boolean because the submission needs to pick one of three toasts, and the marking needs to know which field is at fault. I keep the three toast calls written out in a switch, each with the resource it uses now, so the texts the user sees do not move.

Marking goes through a single method that always sets both layouts from one result. An empty or malformed password makes the password layout invalid and the confirmation valid; a mismatch does the reverse; no error makes both valid. That gives the property that at most one field is marked, which fits a form that reports only its first failure. It also means a rejected submission overwrites an older mark on the other field, where today that older mark would survive. The showInputErrorBox check lives in this one method, so a view that does not opt in still gets only the toast.

Marking while typing has an obvious danger: a user entering a password for the first time would see an error after the first character. So I add a flag that starts false and is set only when a submission is rejected over a password field. Until then the watcher returns at once. A rejection over the phone number or the SMS code does not set it, because those branches come earlier in the chain and never reach the password report.

That early return has one small consequence. Today, typing an acceptable password sets the layout to valid even if nothing was ever marked. Afterwards no such call happens before the first rejection. The class comment says marks are only ever set by the submission, so an untouched layout probably already has the valid look, but it is worth checking against what setInputValid draws.

Empty fields need separate treatment. The submission does treat an empty password as an error and marks it, and that stays. While typing, though, both present watchers reset their layout when the text becomes empty, and I want to keep that leniency: someone who clears a field to retype it should not be scolded in between. So the refresh turns an empty password, or a mismatch whose confirmation is empty, into no error before marking. An emptied password with a filled confirmation therefore leaves both fields unmarked until something is typed.

There is also a hand-over between fields. If the confirmation is marked and the user edits the password down to something checkPass rejects, the mark moves to the password, since that rule comes first. When the password becomes acceptable again but still differs from a non-empty confirmation, it moves back. This may look lively, but at each moment it points at the field that the next submission would complain about.

Both watchers would now do the same thing, so one TextWatcher instance registered on both EditTexts is enough. It holds no state of its own and ignores its arguments, reading the current values from the view just as the confirmation watcher already does inside onTextChanged. For the password field this is a slight shift, from the raw changed text to what getPassword returns, but that is the value the submission judges, so it is the right one. The null check in the shared rules also covers a view that returns null, where the current comparison would throw.

The public surface does not move. SanrioFindPasswordStep1Dialog constructs the presenter, calls listenerInputChanged and doModifyPassword, and all of these keep their signatures. Calling listenerInputChanged twice would still register twice; the result would be repeated work and the same marks, so the advice to call it once per view stands. The comments claiming that watchers only clear marks become false and have to be rewritten along with the code.

Tests with a fake view should pin down the sequences more than the single states. I would cover a mismatch resolved from the password side, one resolved from the confirmation side and then broken again, a malformed password taking the mark over from the confirmation, and each field being emptied. Two negative cases matter as much: no marks while typing before any rejection, and no marks at all when showInputErrorBox is false. One more case should check that each of the three rules still gives its own toast, and that an empty phone number still wins over a bad password.

@@ -4,8 +4,8 @@
  * fixed order and stop at the first failure, which shows a toast and may mark the offending field.
  * Once the reset succeeds, a ClearPasswordEvent carrying the account name is posted, and the login
  * presenter clears that account's stored password. Two visibility flags hold the show/hide state
- * of each password field between toggle calls. Text watchers only clear error marks and never set
- * them.
+ * of each password field between toggle calls. Typing marks nothing until a submission has been
+ * rejected over a password field; from then on the error marks follow the contents of both fields.
  */
 package com.nd.commplatform.mvp.presenter.sanrio;
 
@@ -34,6 +34,13 @@
     private IFindPasswordStep2View mIFindPasswordStep2View;
     private boolean mPasswordVisible = false;
     private boolean mConfirmPasswordVisible = false;
+    // Results of findPasswordError, in the order the rules are checked.
+    private static final int PASSWORD_OK = 0;
+    private static final int PASSWORD_EMPTY = 1;
+    private static final int PASSWORD_MALFORMED = 2;
+    private static final int PASSWORD_MISMATCH = 3;
+    // Set by the first submission rejected over a password field; typing marks nothing before it.
+    private boolean mFollowPasswordMarks = false;
     /**
      * Private so the presenter cannot be built without a view, because every method dereferences
      * mIFindPasswordStep2View.
@@ -41,6 +48,21 @@
     private FindPasswordStep2Presenter(){}
     public FindPasswordStep2Presenter(IFindPasswordStep2View iFindPasswordStep2View){
         mIFindPasswordStep2View = iFindPasswordStep2View;
+    }
+
+    /**
+     * Returns the first rule the two password fields break, or PASSWORD_OK. Submission and typing
+     * both use it, so they always agree on what counts as an error.
+     */
+    private int findPasswordError(String password, String confirmPassword){
+        if (password == null || password.length() == 0) { //当用户密码为""时，触发客户端密码检测
+            return PASSWORD_EMPTY;
+        } else if (!ND2UIUtil.checkPass(password)) {
+            return PASSWORD_MALFORMED;
+        } else if (!password.equals(confirmPassword)) {
+            return PASSWORD_MISMATCH;
+        }
+        return PASSWORD_OK;
     }
 
     /**
@@ -48,7 +70,8 @@
      * reports: empty phone, invalid phone, empty code, invalid code, empty password, password
      * rejected by checkPass, confirmation mismatch. Only when all pass does it call
      * modifyPhonePassword. For example, an empty phone number together with a bad password shows
-     * only the phone hint.
+     * only the phone hint. A rejection over a password field also makes the error marks follow
+     * later typing.
      */
     public void doModifyPassword(){
         final String userName = mIFindPasswordStep2View.getUserName();
@@ -57,6 +80,7 @@
         String verifyCode = mIFindPasswordStep2View.getVerifyCode();
         String password = mIFindPasswordStep2View.getPassword();
         String confirmPassword = mIFindPasswordStep2View.getConfirmPassword();
+        int passwordError = findPasswordError(password, confirmPassword);
 
         if (TextUtils.isEmpty(mobileNo)) {
             HttpToast.showToast(mIFindPasswordStep2View.getContext(), Res.string.nd_phone_register_hint);
@@ -67,27 +91,8 @@
         }else
             if (!ND2UIUtil.isRegisterVerifyCode(verifyCode)) {
                 HttpToast.showToast(mIFindPasswordStep2View.getContext(), Res.string.nd_phone_verifycode_invalid);
-            } else if (password == null || password.length() == 0) { //当用户密码为""时，触发客户端密码检测
-                HttpToast.showToast(mIFindPasswordStep2View.getContext(), Res.string.nd_password_null);
-                // Error boxes are marked only when the view opts in via showInputErrorBox;
-                // otherwise the toast is the only feedback.
-                if(mIFindPasswordStep2View.showInputErrorBox()){
-                    InputValidUtil.setInputValid(mIFindPasswordStep2View.getLayoutPassword(),false);
-                }
-            } else if (!ND2UIUtil.checkPass(password)) {
-                HttpToast.showToast(mIFindPasswordStep2View.getContext(), Res.string.nd_password_check);
-                if(mIFindPasswordStep2View.showInputErrorBox()){
-                    InputValidUtil.setInputValid(mIFindPasswordStep2View.getLayoutPassword(),false);
-                }
-            }
-            else if(!password.equals(confirmPassword))
-            {
-                HttpToast.showToast(mIFindPasswordStep2View.getContext(), Res.string.nd_error_no_password_no_equal);
-                if(mIFindPasswordStep2View.showInputErrorBox()){
-                    // A mismatch marks the confirmation field, not the password field, since the
-                    // password itself already passed checkPass.
-                    InputValidUtil.setInputValid(mIFindPasswordStep2View.getLayoutConfirmPassword(),false);
-                }
+            } else if (passwordError != PASSWORD_OK) {
+                reportPasswordError(passwordError);
             }else {
 
                 // The button is disabled before the asynchronous call so repeated taps cannot send
@@ -128,6 +133,39 @@
     }
 
     /**
+     * Shows the toast for a rejected password pair, marks the offending field and lets the marks
+     * follow the typing from now on.
+     */
+    private void reportPasswordError(int error){
+        switch (error) {
+            case PASSWORD_EMPTY:
+                HttpToast.showToast(mIFindPasswordStep2View.getContext(), Res.string.nd_password_null);
+                break;
+            case PASSWORD_MALFORMED:
+                HttpToast.showToast(mIFindPasswordStep2View.getContext(), Res.string.nd_password_check);
+                break;
+            case PASSWORD_MISMATCH:
+                HttpToast.showToast(mIFindPasswordStep2View.getContext(), Res.string.nd_error_no_password_no_equal);
+                break;
+        }
+        mFollowPasswordMarks = true;
+        markPasswordFields(error);
+    }
+
+    /**
+     * Sets both layouts from one result, so at most one field is marked. A mismatch marks the
+     * confirmation, since the password itself already passed checkPass. Views that do not opt in
+     * via showInputErrorBox get no marks; the toast is their only feedback.
+     */
+    private void markPasswordFields(int error){
+        if(mIFindPasswordStep2View.showInputErrorBox()){
+            boolean passwordValid = error != PASSWORD_EMPTY && error != PASSWORD_MALFORMED;
+            InputValidUtil.setInputValid(mIFindPasswordStep2View.getLayoutPassword(), passwordValid);
+            InputValidUtil.setInputValid(mIFindPasswordStep2View.getLayoutConfirmPassword(), error != PASSWORD_MISMATCH);
+        }
+    }
+
+    /**
      * 密码是否可显示
      * */
 
@@ -169,12 +207,28 @@
 
 
     /**
-     * Attaches watchers that only ever set the layouts back to valid; marking a field invalid
-     * happens solely in doModifyPassword. Call once per view, since each call adds another pair of
-     * listeners.
+     * Re-checks both password fields after a change to either and moves the marks accordingly.
+     * Does nothing until a submission has been rejected over a password field.
+     */
+    private void refreshPasswordMarks(){
+        if(!mFollowPasswordMarks){
+            return;
+        }
+        String confirmPassword = mIFindPasswordStep2View.getConfirmPassword();
+        int error = findPasswordError(mIFindPasswordStep2View.getPassword(), confirmPassword);
+        // A field emptied for retyping is not marked; only a submission complains about that.
+        if(error == PASSWORD_EMPTY || (error == PASSWORD_MISMATCH && TextUtils.isEmpty(confirmPassword))){
+            error = PASSWORD_OK;
+        }
+        markPasswordFields(error);
+    }
+
+    /**
+     * Attaches one watcher to both password fields, because a change to either can create or
+     * resolve a mismatch. Call once per view, since each call registers another watcher on both.
      */
     public void listenerInputChanged(){
-        mIFindPasswordStep2View.getEtPassword().addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordMarksWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -182,20 +236,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(mIFindPasswordStep2View.showInputErrorBox()){
-                    // The error mark is cleared when the text becomes empty or when it passes
-                    // checkPass. Text that is still non-empty and failing leaves the earlier mark
-                    // in place.
-                    if(s.toString().length() > 0){
-                        if(ND2UIUtil.checkPass(s.toString())){
-
-                            InputValidUtil.setInputValid(mIFindPasswordStep2View.getLayoutPassword(), true);
-                        }
-                    }else{
-                        InputValidUtil.setInputValid(mIFindPasswordStep2View.getLayoutPassword(), true);
-                    }
-
-                }
+                refreshPasswordMarks();
 
             }
 
@@ -203,38 +244,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mIFindPasswordStep2View.getEtConfirmPassword().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // This watcher compares the current password and confirmation taken from the view,
-                // not just the changed text. Editing the password field afterwards does not re-run
-                // this check.
-                if(mIFindPasswordStep2View.showInputErrorBox()){
-                    if(s.toString().length() > 0){
-                        if(mIFindPasswordStep2View.getPassword().equals(mIFindPasswordStep2View.getConfirmPassword())){
-                            InputValidUtil.setInputValid(mIFindPasswordStep2View.getLayoutConfirmPassword(), true);
-                        }
-                    }
-
-                    else{
-                        InputValidUtil.setInputValid(mIFindPasswordStep2View.getLayoutConfirmPassword(), true);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mIFindPasswordStep2View.getEtPassword().addTextChangedListener(passwordMarksWatcher);
+        mIFindPasswordStep2View.getEtConfirmPassword().addTextChangedListener(passwordMarksWatcher);
     }
 }
